The bottom-sheet builder keeps a close listener but offers no way to set one, so callers never learn when the picker is closed. Closing the sheet with the back key or, where the style allows it, a touch outside is not reported either. Callers should be told whenever the sheet goes away without a selection.

The Builder has a `closeListener` field, and `show()` wraps the view's close callback so that it dismisses the dialog and then calls `closeListener.onClose()` if one is set. Nothing ever assigns that field, because only `setOnCompleteListener` exists. The forwarding branch is therefore dead. A caller that wants to react to the user backing out has no way to do it. There is a second gap. The wrapper only runs when the view's own close button fires. If the user presses back, the Dialog cancels itself. If the style permits touch-outside, that also cancels the dialog. In both cases the SelectorView is never involved and the caller hears nothing.

I want a public `setOnCloseListener` that mirrors `setOnCompleteListener`, and a cancel listener on the dialog that forwards to the same `closeListener`. I use `setOnCancelListener` rather than `setOnDismissListener`. A dismiss listener would also fire after the close button and after a completed selection, since both wrappers call `dialog.dismiss()`. That would report a close after every completion and a second close after the button. Cancel fires only for back and outside touches, and `dismiss()` never triggers it. So each way of closing reports exactly once. This needs the `DialogInterface` import.

Here are two cases. The user taps the view's close button. Today and afterwards, the dialog is dismissed and `onClose()` runs once, provided a listener was set, which is now possible. The user presses back. Today the dialog cancels and nothing reaches the caller. Afterwards `onCancel` runs and `onClose()` is called once. A completed selection still calls only `onComplete`. If no close listener is set, the cancel handler does nothing, which matches the null check in the existing wrapper.

A test should set both listeners and check three things. Pressing back calls only `onClose`, once. The close button calls only `onClose`, once. Completing calls only `onComplete`. The existing `setOnCompleteListener` and the order of calls in `show()` stay the same.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -85,6 +86,17 @@
                         closeListener.onClose();
                 }
             });
+
+            // Back press or a touch outside cancels the dialog without going through the view's
+            // close button; report that to the caller as a close too. dismiss() does not trigger
+            // this, so the wrappers above never cause a second call.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if(closeListener!=null)
+                        closeListener.onClose();
+                }
+            });
         }
 
 
@@ -104,5 +116,10 @@
             completeListener=listener;
             return this;
         }
+
+        public Builder setOnCloseListener(OnCloseListener listener){
+            closeListener=listener;
+            return this;
+        }
     }
 }
